On the map point chooser, one failed request stops the screen working until it is started again. If the place search or a pickup availability check ends in an error for one waypoint, no later waypoint is searched or checked on that path, and the error itself goes out unhandled. A brief network drop should cost only the waypoint it hits. Later waypoints must be searched and checked as usual, a failed search must not leave the loading state on, and a failed pickup check must leave confirm disabled. Drop-off confirm should not be affected.

The waypoint stream in onStart feeds three chains: a place search through switchMapMaybe and two checks through switchMapSingle. Each chain starts a request for every waypoint and drops the previous one when a newer waypoint arrives. That part is right. What is missing is any treatment of a request that fails instead of being replaced.

In RxJava an error from an inner Maybe or Single of a switchMap operator is an error of the whole chain. The operator forwards it downstream, cancels its upstream and is finished. So the first failing request ends its chain for as long as this start of the screen lasts, however many waypoints the stream goes on to emit.

The error then lands in onError, which is Functions.ON_ERROR_MISSING. That consumer recovers nothing: it wraps the error as not implemented and hands it to the global RxJava plugin hook, whose default passes it to the thread's uncaught exception handler. On Android that most likely takes the app down. Where a custom hook swallows it, the result is quieter but no better, since the chain is dead and nothing on the screen says so.

Take mode 0, so isPickup is true, and waypoints A, B and C in that order. The check for A succeeds, the check for B fails with an IOException, and C would succeed. Under the present lines the observer receives the result for A, then the error for B goes to onError, and C is never checked. If the result for A enabled confirm, it stays enabled while B and then C are selected.

With the new lines the same sequence gives the result for A, then a render of ENABLE_CONFIRM with false for B, and no item for B. The chain is still subscribed, so C gets its check and its result reaches the same observer as before. The failure costs exactly one waypoint.

The recovery has to sit on the inner source, not on the outer Observable. An onErrorResumeNext or onErrorComplete after the switchMap would hide the unhandled error but still leave the chain finished. A retry on the outer chain would resubscribe to waypointStream, which replays its initial part and sends the same waypoint straight back into a request that has just failed; with the network down that is a tight loop.

I also consider turning the error into Boolean.FALSE inside checkAvailability. It is short, but it says the point is outside the service area when the truth is that nobody knows, and whatever the screen shows for an unavailable point would then appear for a network fault. It would also miss errors from any other request that handlers 6 and 8 add to the check. So checkAvailability keeps passing the error on, and the chains decide what it means.

That leads to two small wrappers, isolateSearch and isolateCheck. Each takes the existing handler as a Function, calls it for the waypoint, and lets the returned source complete empty on failure after one side effect. A Single cannot be empty, so the checks go through toMaybe and the two chains use switchMapMaybe. For a successful check this is the same: one value, delivered once, and dropped if a newer waypoint has already taken over.

The side effects differ because the consequences differ. ServiceAvailabilityHandler pushes TRUE into loadingSubject, and ResetAction pushes FALSE. Whether that reset also runs when the search fails still has to be checked, so isolateSearch pushes FALSE itself. If the reset does run, the subject merely gets FALSE twice, which describes the same state.

For the checks, completing empty alone would not be enough. With no item for B the observers do nothing, and the screen would keep the answer for A. Rendering ENABLE_CONFIRM as false closes that gap using the command onStart already uses. It is guarded by isPickup, because a drop-off starts with confirm enabled and checkAvailability answers TRUE for it without the price service, so a failure in the other check must not take confirm away there.

Two details of timing matter. The wrappers act on the source the handler returns, after any thread switch the handler applies, so a failure arrives where a success would. And because they live inside switchMapMaybe, a request that a newer waypoint has replaced is already disposed, so its late failure neither clears the loading state of the new search nor disables confirm for the new point.

I leave onError in place for everything else. A failure of the location updates, or an exception thrown directly by a handler before it returns a source, is not a failed request for one waypoint, and hiding it would bury a programming error. The comment there should now say what still reaches it. Exceptions thrown within an inner source, for example in a mapping step, do count as a failed request, which I accept because they cannot be told apart reliably from service errors.

Both check chains can fail for the same waypoint, and then confirm is rendered false twice, which is harmless. If only one fails, the other still delivers its result, and that observer may render confirm on its own terms. Both probably ask checkAvailability for the same point, so they normally agree, but the handlers' behaviour in that mixed case still has to be checked.

A test should use a price service that fails for the second of three waypoints in mode 0 and assert that the third is checked, that the last render for the second is ENABLE_CONFIRM with false, and that nothing reaches the plugin hook. A second should fail a place search and expect loadingSubject to hold FALSE and the next waypoint to be searched. A third should run a drop-off with a failing inner check and expect no render that disables confirm. A last one should replace a waypoint before its request fails and expect no effect from the old one.

@@ -4,8 +4,10 @@
  * the scheduler, so inject must run before onStart reads locationSource. onStart sends an initial
  * waypoint, either the stored one or one from the last known location, followed by editor queries,
  * into availability checks and a delayed place search, and it combines loading and editor state
- * for rendering. onEvent closes for the first two event types and clears the waypoint only for the
- * first. On map-state events it stores the state and runs the pending action once.
+ * for rendering. A search or check that fails is given up for its own waypoint only, and the next
+ * waypoint is handled as usual. onEvent closes for the first two event types and clears the
+ * waypoint only for the first. On map-state events it stores the state and runs the pending action
+ * once.
  */
 package app.checkout;
 
@@ -45,10 +47,13 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Action;
 
 public final class WaypointPresenter2 extends Controller {
@@ -59,12 +64,12 @@
     public final WaypointEditor waypointEditor;
     /**
      * It starts at FALSE, so combineLatest in onStart has a loading value at once; ResetAction
-     * kind 0 pushes FALSE again.
+     * kind 0 pushes FALSE again, and so does a place search that fails.
      */
     public final BehaviorSubject loadingSubject;
     /**
-     * True only for mode 0. It disables confirm at start and makes checkAvailability call the
-     * price service.
+     * True only for mode 0. It disables confirm at start and after a failed check, and makes
+     * checkAvailability call the price service.
      */
     public final boolean isPickup;
     public final int mode;
@@ -147,6 +152,9 @@
         final Observable waypointStream = Observable.concat(other2.toObservable(), queryStream);
         final Observable locationUpdates = ((LocationProvider) this.locationSource.value).updates();
         final ServiceAvailabilityHandler locationHandler = new ServiceAvailabilityHandler(this, 3);
+        // Failed searches and checks are dealt with per waypoint and do not get here. What does
+        // is a failing source stream or an exception thrown by a handler itself, and those are
+        // left to surface.
         final Consumer<Throwable> onError = Functions.ON_ERROR_MISSING;
         final Action emptyAction = Functions.EMPTY_ACTION;
         // Location updates go to handler 3 on their own, apart from the waypoint stream.
@@ -156,14 +164,17 @@
         final Observable sideEffects = waypointStream.doOnNext(waypointHandler);
         final ServiceAvailabilityHandler availabilityHandler = new ServiceAvailabilityHandler(this, 5);
         // switchMapMaybe drops the previous inner Maybe when a new waypoint arrives, so only the
-        // latest delayed search can finish.
-        final Observable availabilityStream = sideEffects.switchMapMaybe(availabilityHandler);
+        // latest delayed search can finish. An error of an inner source would end the whole chain,
+        // so it is stopped inside, before switchMapMaybe sees it.
+        final Observable availabilityStream = sideEffects.switchMapMaybe(this.isolateSearch(availabilityHandler));
         final Disposable availabilityObserver = availabilityStream.subscribe(emptyConsumer, onError);
-        // Both switchMapSingle chains likewise drop the result of an older waypoint once a newer
-        // one arrives.
-        final Observable firstStream = waypointStream.switchMapSingle(new ServiceAvailabilityHandler(this, 6));
+        // Both check chains likewise drop the result of an older waypoint once a newer one
+        // arrives. A failed check gives no item, so handlers 7 and 9 see only real results.
+        final Function firstCheck = this.isolateCheck(new ServiceAvailabilityHandler(this, 6));
+        final Observable firstStream = waypointStream.switchMapMaybe(firstCheck);
         final Disposable firstObserver = firstStream.subscribe(new ServiceAvailabilityHandler(this, 7), onError);
-        final Observable secondStream = waypointStream.switchMapSingle(new ServiceAvailabilityHandler(this, 8));
+        final Function secondCheck = this.isolateCheck(new ServiceAvailabilityHandler(this, 8));
+        final Observable secondStream = waypointStream.switchMapMaybe(secondCheck);
         final Disposable secondObserver = secondStream.subscribe(new ServiceAvailabilityHandler(this, 9), onError);
         final OrderCombiner combiner = new OrderCombiner(16);
         // combineLatest emits only once both subjects have a value, then again on each change of
@@ -190,6 +201,39 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Wraps a place search for switchMapMaybe so that an error ends only the search of its own
+     * waypoint. The loading state is cleared, because no result will follow for that waypoint.
+     */
+    private Function isolateSearch(final Function search) {
+        return waypoint -> Maybe.wrap((MaybeSource) search.apply(waypoint))
+                .doOnError(error -> this.loadingSubject.onNext(Boolean.FALSE))
+                .onErrorComplete();
+    }
+
+    /**
+     * Wraps a check for switchMapMaybe so that an error ends only the check of its own waypoint.
+     * A successful check passes its single value on; a failed one completes without a value.
+     */
+    private Function isolateCheck(final Function check) {
+        return waypoint -> Single.wrap((SingleSource) check.apply(waypoint))
+                .toMaybe()
+                .doOnError(error -> this.onCheckFailed())
+                .onErrorComplete();
+    }
+
+    private void onCheckFailed() {
+        // Confirm may still be enabled from the check of an earlier waypoint, and that answer
+        // says nothing about this one. Drop-off does not depend on the check and keeps confirm.
+        if (this.isPickup) {
+            this.render(WaypointCommand.ENABLE_CONFIRM, false);
+        }
+    }
+
+    /**
+     * An error of the price service is passed on to the subscriber and not turned into FALSE,
+     * since a failed request does not mean that the point is unavailable.
+     */
     public final Single checkAvailability(final Waypoint waypoint) {
         if (!this.isPickup) {
             // For drop-off the check is skipped and TRUE is returned without calling the price
